The toast helper takes a duration in several places but never uses it. Every message in the shared top-of-screen toast is shown for the short duration. That includes showLong, which says outright that long messages reuse the single duration, and showHubToastIn, whose toastTime argument is simply dropped. Callers that want a message to stay up longer, such as the update-check notice, have no way to get that. Make the hub toast honour a requested long duration, both with and without a Context. Every call that asks for the short duration today should behave exactly as it does now.

Today every hub path ends in showHubToast(String text), and that method takes no duration. The only place the toast's duration is set is inside the `if (hubToast == null)` block, where it is fixed to Toast.LENGTH_SHORT when the toast is first built. showHubToastSafe accepts an `int duration` argument but passes only the text on to showHubToast. showHubToastIn accepts `toastTime` and ignores it. showLong's Javadoc admits the gap: "The hub toast has one duration; long messages use it too." As a result, the duration arguments in the public API do nothing.

The cause is structural. The single hub toast is built once and reused. The comment above the creation block says later calls only swap the text. Nothing on the reuse path touches the duration, so even if a long duration were passed in, a reused toast would keep whatever was set at creation time.

I want the duration to travel through the existing chain. showHubToastSafe passes its duration on. showHubToastIn passes toastTime. showLong asks for Toast.LENGTH_LONG. The toast then applies that duration immediately before each show, not once at creation. Since the toast is reused across calls, setting the duration per show is the only way to keep a long message from leaking into the next short one, and the reverse. So I drop the setDuration call from the creation block and put it next to `hubToast.show()`, after the text is set and inside the same try.

The code already suggests another route: build a second, separate Toast for long messages, the way showViewToast keeps its own viewToast. I don't want that. The file's whole point for hub messages is that there is one toast at a fixed offset whose content is replaced. Two toasts could stack or overlap at the same top position. cancelToast would also have to learn about a third reference. Reusing the one toast and varying only its duration keeps cancelToast and the null-after-cancel logic correct as they stand.

For the public surface I keep showHubToast(String) with its current signature. BaseWebViewActivity and ProcessCheckUpdateImpl call it directly. It becomes a one-line delegate to a new overload taking `(String text, int duration)` with Toast.LENGTH_SHORT, so those callers get exactly what they get now. The empty-text check and the net-error suppression move into the overload unchanged. They still run first, before any toast is built.

showLong currently calls showToastMessage. That fixes the duration at short, so I can't just pass a flag through it. Instead showLong repeats showToastMessage's null check on the Application and calls showHubToastSafe with Toast.LENGTH_LONG and `cancelable` false. That matches what showToastMessage passes today, so only the duration differs. Its Javadoc becomes false and is replaced.

For callers that hold a Context, I add a long counterpart to showToast. It calls showHubToastSafe with Toast.LENGTH_LONG and `cancelable` true, mirroring showToast's arguments. Without it, a long message from an Activity would have to go through the no-context path or through showHubToastIn with a magic number. The name is something callers will use, so it has to read naturally next to showToast and showLong.

showHubToastIn is the awkward case. Its parameter is called `toastTime`, which hints that some callers may pass a time in milliseconds rather than one of the Toast constants. Toast.setDuration only honours the two constants in practice. So I normalise: a value equal to Toast.LENGTH_LONG gives the long duration, and every other value gives Toast.LENGTH_SHORT. That keeps any existing call with an arbitrary number on the short duration it has today. A small private helper does the mapping, and the only place it is applied is right before show, so every path goes through it once.

Take the concrete case of showLong("no new version"). Today it goes through showToastMessage, then showHubToastSafe with LENGTH_SHORT, then showHubToast("no new version"). The toast is either new with LENGTH_SHORT or reused with whatever it had, which is always LENGTH_SHORT, so the message shows short. With the change it reaches showHubToast("no new version", Toast.LENGTH_LONG). Normalising keeps LENGTH_LONG, setDuration(LENGTH_LONG) runs, and the message stays up for the long duration. If showToast(context, "y") follows, it arrives with LENGTH_SHORT, the same reused toast gets setDuration(LENGTH_SHORT) before show, and the short message is short again.

A second example is showHubToastIn("a", ctx, 3000). Today it calls showHubToast("a") and shows short. After the change, 3000 is not Toast.LENGTH_LONG, so it normalises to LENGTH_SHORT and still shows short. Only showHubToastIn("a", ctx, Toast.LENGTH_LONG) changes behaviour, which is the point.

Other edge cases stay as they are. Empty text still returns before anything is built, in both showHubToastSafe and the new overload. The net-error string is still suppressed while NetworkUtils.hasNetworkInfo() is true, regardless of duration. If a reused toast's getView() returns null, nothing is shown and no duration is set, as before. If the layout lacks the `text` TextView, the show and the duration update are both skipped. cancelToast still nulls hubToast, and the next show builds a fresh toast whose duration is then set from the call. The `cancelable` argument remains unused by the hub path; I'm not changing that here.

Comments that become false need mending. The file header says the hub toast "changes only its text between shows". The creation-block comment says "later calls only swap the text". showLong's Javadoc says there is one duration. All three are rewritten: the header and the creation-block comment say that text and duration change per show, and showLong's Javadoc says it keeps the hub toast up for Toast.LENGTH_LONG. The header also gets a sentence about that normalisation so readers of the top of the file know the rule.

Among the existing callers, UpdateCheckHandler's showLong call now actually shows long, which is the requested difference. Every other caller uses showToast, show, showToastMessage, showToastQuiet, showHubToast, cancel or cancelToast. Those all arrive with LENGTH_SHORT and behave as today. No signatures are removed or changed.

A test should pin down several things. A long request shows a toast with duration LENGTH_LONG. A following short request on the reused toast shows LENGTH_SHORT. showHubToastIn with an arbitrary number maps to LENGTH_SHORT. showHubToast(String) still uses LENGTH_SHORT. Empty text and the suppressed net-error text never build or show a toast, whatever duration is passed. After cancelToast, a long request creates a new toast and gives it the long duration.

@@ -1,6 +1,7 @@
 /*
  * Sends every show call except showViewToast to showHubToast. That method keeps one custom-view
- * Toast near the top of the screen and changes only its text between shows. Empty text is dropped,
+ * Toast near the top of the screen and changes only its text and duration between shows. A
+ * duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT. Empty text is dropped,
  * and so is the network-error message while NetworkUtils reports network info. Calls without a
  * Context use the Application from AppContext and do nothing when it is null. showViewToast shows
  * a separate, centred Toast with a caller-supplied view, and cancelToast discards the shared
@@ -55,9 +56,17 @@
         showToastMessage(msg);
     }
 
-    /** The hub toast has one duration; long messages use it too. */
+    /** Like showToastMessage, but keeps the hub toast up for Toast.LENGTH_LONG. */
     public static void showLong(String msg) {
-        showToastMessage(msg);
+        Application application = AppContext.getInstance().getApplication();
+        if (application != null) {
+            showHubToastSafe(application, msg, Toast.LENGTH_LONG, false);
+        }
+    }
+
+    /** Like showToast, but keeps the hub toast up for Toast.LENGTH_LONG. */
+    public static void showLongToast(Context context, String msg) {
+        showHubToastSafe(context, msg, Toast.LENGTH_LONG, true);
     }
 
     public static void cancel() {
@@ -82,8 +91,9 @@
         showHubToastSafe(context, number + "", Toast.LENGTH_SHORT , cancelable);
     }
 
+    /** toastTime is Toast.LENGTH_LONG for a long toast; any other value gives a short one. */
     public static void showHubToastIn(String showText, Context context, int toastTime) {
-        showHubToast(showText);
+        showHubToast(showText, toastTime);
     }
 
 
@@ -118,7 +128,7 @@
             return;
         }
 
-        showHubToast(text);
+        showHubToast(text, duration);
     }
 
     public static void cancelToast() {
@@ -133,6 +143,14 @@
     }
 
     public static void showHubToast(String text) {
+        showHubToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text in the shared hub toast. Toast.LENGTH_LONG keeps it up longer; every other
+     * duration is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showHubToast(String text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -144,11 +162,11 @@
            }
         }
         View toastView;
-        // Created when absent and reused until cancelled; later calls only swap the text. Building a Toast needs a Looper
+        // Created when absent and reused until cancelled; later calls only swap the text and the
+        // duration, which is set again before every show. Building a Toast needs a Looper
         // thread, so the first call must come from one.
         if (hubToast == null) {
             hubToast = new Toast(AppContext.getInstance().getApplication());
-            hubToast.setDuration(Toast.LENGTH_SHORT);
             // Places the toast below the title bar: the bar's height plus 20 dp.
             int offset = (int) AppContext.getInstance().getResources().getDimension(R.dimen.title_bar_height) + ScreenUtil.dpToPx(20.0F);
             hubToast.setGravity(Gravity.TOP, 0, offset);
@@ -164,6 +182,8 @@
                 TextView textView = (TextView) toastView.findViewById(R.id.text);
                 if (textView != null) {
                     textView.setText(text);
+                    // The toast is reused, so an earlier long show must not carry over to this one.
+                    hubToast.setDuration(normalizeDuration(duration));
                     hubToast.show();
                 }
             } catch (Exception e) {
@@ -175,6 +195,10 @@
 
     }
 
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showNetErrorToast() {
         showToastMessage(ResourceUtil.getString(R.string.net_error_tips));
     }
